The role part of user list parsing advances its index by hand in two separate places, so a later change to how entries are skipped could hang the parser. Make it simple enough that skipping an entry cannot stall it, with the same roles reported as today.

The role section takes the length of role_user_map into LEN, treating a missing map as zero, then runs a while loop over j. The loop has two exits per pass: an entry without role_details increments j and continues, and a normal entry increments j after its Role is added. The comment above it warns that forgetting the increment on the skip path would loop forever. That warning is the real weakness: termination depends on every path remembering the same bookkeeping, and anyone adding another skip condition has to remember it too.

I want the loop header to own the index. A for loop with j++ in its header runs the increment on continue as well, so the skip branch shrinks to a bare continue and the warning has nothing left to warn about. Putting the null test in the loop condition makes LEN unnecessary. The locals jsonObject_userRole and role are each used once, so I fold them into the expressions that consume them. I considered inverting the role_details test and nesting the construction under it, but the early continue keeps the normal path flat and leaves the existing comment about gaps accurate.

Take a map of three entries where the second lacks role_details. Today j goes 0, 1, 2, the middle pass takes the skip branch with its own ++j, and userRoles ends with two roles in array order. With the for loop j takes the same values and the same two roles are added. With role_user_map missing, LEN is 0 today and the body never runs; afterwards the null test fails first, length() is never called, and the list is again empty.

An entry that is not a JSON object must still raise JSONException, so I keep getJSONObject for the entry and optJSONObject only for role_details. The constructor arguments keep their order. A test should pin the three-entry case with its gap in the middle, a gap in the last position, a missing map, and a non-object entry. The existing test that parses an empty array probably never reaches this loop, so it does not cover any of that.

@@ -95,27 +95,20 @@
           userTeams.add(team);
         }
 
-        // A missing role_user_map counts as zero roles. j is advanced on both paths below; a
-        // skipped entry that did not increment would loop forever.
-        int LEN = user_role_map == null ? 0 : user_role_map.length();
-        int j = 0;
-        while (j < LEN) {
-          JSONObject jsonObject_userRole = user_role_map.getJSONObject(j);
-          JSONObject role_details = jsonObject_userRole.optJSONObject("role_details");
+        // A missing role_user_map counts as zero roles.
+        for (int j = 0; user_role_map != null && j < user_role_map.length(); j++) {
+          JSONObject role_details = user_role_map.getJSONObject(j).optJSONObject("role_details");
           // Entries lacking role_details are skipped, so a map of 3 entries with one such gap
           // yields 2 roles.
           if (role_details == null) {
-            ++j;
             continue;
           }
-          Role role = new Role(
+          userRoles.add(new Role(
                   portalId,
                   role_details.optString("role_id"),
                   role_details.optString("role_name"),
                   role_details.optString("created_by"),
-                  role_details.optString("created_time"));
-          userRoles.add(role);
-          ++j;
+                  role_details.optString("created_time")));
         }
 
         // Lite users (user_type 5) get the fixed label Lite User in place of the profile_name
